The topic list behind the content box drifts away from what the box actually shows. It only loses an entry when a selection that is exactly one topic is deleted. Select-all and delete, cutting, pasting over a topic, or a forward delete that breaks one all leave stale topics, and the publish screen then sends them. After an emoji token is erased, topics lose their colour. A second copy of a topic does not snap the cursor, and dragging a selection into a topic collapses it. Topics should stay whole, coloured and truly present in the text.

Right now the widget keeps its topics in mTextList, a list of wrapped strings such as "#go#", and finds them again by searching the text for those strings. The list is only maintained in two places. addTopic appends to it, and the delete-key listener removes the first entry equal to the selected text when backspace is pressed over a selection. Every other way of changing the text leaves the list alone. That list is what getTextList returns, and the publishing fragment reads contentEdit.getTextList() to get the topics to send, so stale entries become wrong data.

Take "hi #go# " with the topic at 3..7. The user selects everything and presses backspace. In the selected branch of onKey, selectText is "hi #go# ", which is not equal to "#go#". No entry is removed, the text becomes empty, and getTextList still returns ["go"]. Cutting, pasting over a topic, typing over a selection, or a forward delete at position 3 that leaves "go# " all behave the same way. The list only shrinks in the one case where the deleted selection is exactly a topic.

The colour has a related problem. When afterTextChanged erases a bracketed token, it builds content + end. content is a String, so that concatenation is a plain String, and setText(parseEmoji(...)) replaces the whole buffer. The ForegroundColorSpan that SpanUtils put on each topic cannot come through a String, so after that path the topics are probably uncoloured, unless parseEmoji happens to colour them itself, which seems unlikely. refreshEditTextUI was clearly written to re-colour topics, but nothing calls it. It also colours only the first occurrence of each topic and never removes colour from text that has stopped being a topic.

The cursor handling is uneven too. onSelectionChanged uses s.indexOf(text) once per topic, so only the first copy counts. With "#go# #go# " and two entries, a tap at 7 lands inside the second copy (5..9) and stays there. The delete-key listener already walks every occurrence. onSelectionChanged also ignores selEnd: a selection dragged so that it starts at 5, inside "#go#" at 3..7, collapses to a cursor at 7. That throws the selection away, and when it does not, a selection can cut a topic in half.

I want the text itself to be the source of truth, with the list following it, while keeping the list as the store. getTextList returns entries in insertion order, and the caller relies on that order and on null for "no topics". Deriving topics from spans would move the order to text order and break the duplicate semantics. So I keep mTextList and reconcile it after every text change. For each entry in order, I keep it only while the number of kept copies of that string is below the number of non-overlapping occurrences in the text. A topic recorded twice but present once keeps its first entry, and the surviving order is unchanged. java.util.Collections.frequency counts the kept copies, which needs one new import.

The natural hook is the end of afterTextChanged. It runs for every kind of change, including setText from outside and the emoji re-parse. In the re-parse case, setText also triggers a nested watcher pass, and that pass syncs as well. That is harmless, because syncing is idempotent. I read getText() there rather than the watcher's s, since after setText the old Editable is no longer the widget's text. The same sync then calls refreshEditTextUI. That method is rewritten to take the Editable. It first strips every ForegroundColorSpan carrying mForegroundColor and then colours every occurrence of every recorded topic. Stripping first is what takes the colour off "go# " after a forward delete. I filter on the colour so that spans of other colours are left alone. SpanUtils probably uses a ForegroundColorSpan with that colour, so its span is replaced rather than stacked. The old method's clear-on-empty behaviour falls out naturally, because an empty text holds zero occurrences of everything.

Once the watcher keeps the list honest, the removal in the selected branch of onKey is redundant. It is also the weaker rule, so I drop it. Backspace over a selection returns false as before, the deletion goes ahead, and the watcher removes the entry. With duplicates, the old code removed the first equal entry and the sync keeps the first ones, but since the strings are equal, getTextList gives the same values.

addTopic needs care because of this. It calls mTextList.add(topicTemp) before it inserts anything, and each insert fires the watcher. The first insert is the separating space, and at that moment "#go#" is not yet in the text, so a naive sync would drop the entry it was just given. Moving the add after the span insert would also work, but then the span insert's own sync would strip the new colour. So I add a boolean, mUpdatingTopics. addTopic sets it around its inserts and clears it in a finally block. The watcher and onSelectionChanged skip their work while it is set, and addTopic calls the sync once at the end. For "hi" with the cursor at 2, the result is still "hi #go# " with the cursor at 8, and the list is ["#go#"].

For searching, I add findTopicRanges, which returns {start, end} for every non-overlapping occurrence of every distinct recorded topic. Equal entries are searched once via indexOf on the list. I also add findTopicAround, which picks the occurrence where a position lies after its start and before its end, optionally also at its end. The delete-key listener uses the inclusive form. A cursor from 4 to 7 on "#go#" at 3..7 selects 3..7 and consumes the key, and a cursor at 3 does not. That is what the current loop does, but it becomes one call. The only difference is that repeats of the same topic are now found without overlap, matching how the sync counts them.

onSelectionChanged gets two cases. For a bare cursor, any occurrence counts, so 7 in "#go# #go# " now jumps to 9. I only call setSelection when the cursor is not already at the end. The old code called setSelection(end) even when selStart already equalled end. For a range, I widen instead of collapsing. A start strictly inside a topic moves to the topic's start, and an end strictly inside moves to the topic's end. With "#go#" at 3..7, a drag to 1..5 becomes 1..7, 5..9 becomes 3..9, and 4..6 becomes 3..7. The selection the delete key makes, 3..7, has neither end strictly inside, so it is left alone and cannot loop. The one visible side effect is that a widened backwards selection comes out forwards. I accept that.

There are a few edge cases. A selStart of -1 never matches, because the test needs position > range[0] >= 0. Adjacent topics without a space between them could both claim a boundary, but addTopic always puts spaces around topics. The sync and the re-colouring run on every keystroke. They are linear scans over a short post, which is acceptable. Text a user types by hand that equals a recorded topic is treated as that topic. This is the same matching the widget already uses everywhere.

Comments that would become false need updating: the header, the mTextList field doc, the "only the first occurrence" note in onSelectionChanged, and the explanation of the removed else branch. getTextList itself does not change, so it still returns null when nothing is recorded and "#"-stripped copies otherwise.

Tests should cover these cases. Select-all plus delete on "hi #go# " makes getTextList return null. A forward delete at the topic start drops the entry and the colour. Two equal topics with one deleted leave one entry. Erasing "[abcdef]" next to a topic keeps the topic coloured. A cursor tapped into a second copy snaps to its end. A range 5..9 widens to 3..9, and a single backspace after a topic still only selects it.

@@ -1,10 +1,12 @@
 /*
- * EditText that keeps '#'-wrapped topics as colored text that the cursor and the delete key treat
- * as one unit. addTopic inserts a topic at the cursor and records its wrapped form in mTextList.
- * onSelectionChanged moves a cursor out of a topic. The delete-key listener first selects a whole
- * topic, then drops it from the list once that selection is deleted. A text watcher erases a
- * bracketed token in one step when its last character is removed and re-parses emoji; it also
- * fires the callback when '#' is typed at the end.
+ * EditText that keeps '#'-wrapped topics as colored text that the cursor, selections and the
+ * delete key treat as one unit. addTopic inserts a topic at the cursor and records its wrapped form
+ * in mTextList. onSelectionChanged moves a cursor out of a topic and widens a selection so that it
+ * never cuts a topic in two. The delete-key listener first selects a whole topic so that the next
+ * press deletes it. After every text change, whatever caused it, the list is trimmed to the topics
+ * the text still holds and the topic colour is re-applied. A text watcher also erases a bracketed
+ * token in one step when its last character is removed and re-parses emoji; it also fires the
+ * callback when '#' is typed at the end.
  */
 package com.valmetor.yixiulive.widget.dynamic;
 
@@ -26,6 +28,7 @@
 import com.valmetor.yixiulive.utils.SpanUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DynamicEditText extends AppCompatEditText {
@@ -41,10 +44,16 @@
     private int mForegroundColor = FOREGROUND_COLOR;
     private int mBackgroundColor = BACKGROUND_COLOR;
     /**
-     * Wrapped topics in insertion order, such as "#go#". Duplicates are kept, and an entry is
-     * removed when a deleted selection equals it exactly.
+     * Wrapped topics in insertion order, such as "#go#". Duplicates are kept. After each text
+     * change a topic keeps only as many entries as the text holds non-overlapping copies of it,
+     * and the earliest entries are the ones that stay.
      */
     private List<String> mTextList = new ArrayList<>();
+    /**
+     * True while addTopic inserts its pieces, so that the half-inserted text neither drops the new
+     * entry from mTextList nor moves the cursor.
+     */
+    private boolean mUpdatingTopics;
     /**
      * Marker placed before and after each topic; getTextList strips every occurrence of it.
      */
@@ -67,20 +76,30 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
-        if (mTextList == null || mTextList.size() == 0)
-            return;
-        for (int i = 0; i < mTextList.size(); i++) {
-            String text = mTextList.get(i);
-            Editable et = getText();
-            String s = et.toString();
-            // Only the first occurrence of each topic is checked. A cursor after its start and up
-            // to its end jumps to the end: with "#go#" at 3..7, a cursor at 5 ends up at 7.
-            int start = s.indexOf(text);
-            int end = start + text.length();
+        if (mTextList == null || mTextList.size() == 0 || mUpdatingTopics)
+            return;
+        String s = getText().toString();
+        if (selStart == selEnd) {
+            // Every occurrence of every topic is checked. A cursor after its start and up to its
+            // end jumps to the end: with "#go#" at 3..7, a cursor at 5 ends up at 7.
             //先判断光标位置在不在start 和 end 中间
-            if ((start != -1) && (selStart > start) && (selStart <= end)) {
-                setSelection(end);
-            }
+            int[] range = findTopicAround(s, selStart, true);
+            if (range != null && selStart != range[1]) {
+                setSelection(range[1]);
+            }
+            return;
+        }
+        // A selection never cuts a topic in two: a start strictly inside a topic moves to its start
+        // and an end strictly inside moves to its end. With "#go#" at 3..7, 1..5 becomes 1..7 and
+        // 5..9 becomes 3..9.
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        int[] startRange = findTopicAround(s, start, false);
+        int[] endRange = findTopicAround(s, end, false);
+        int newStart = startRange != null ? startRange[0] : start;
+        int newEnd = endRange != null ? endRange[1] : end;
+        if (newStart != start || newEnd != end) {
+            setSelection(newStart, newEnd);
         }
     }
 
@@ -141,6 +160,11 @@
                     // matched.
                     mDetecEmoji = false;
                 }
+                // Whatever changed the text (deleting a selection, cutting, pasting, setText or the
+                // emoji re-parse above), the recorded topics and their colour follow what it holds.
+                if (!mUpdatingTopics) {
+                    syncTopics();
+                }
             }
         });
 
@@ -158,36 +182,17 @@
                     boolean isSelected = selectionStart != selectionEnd;
                     if (!isSelected) {
                         //没有选中文字，判断删除的是不是固定段落
-                        for (int i = 0; i < mTextList.size(); i++) {
-                            String text = mTextList.get(i);
-                            Editable et = getText();
-                            String s = et.toString();
-                            // Every occurrence of each topic is checked, so list order does not matter.
-                            int start = s.indexOf(text);
-                            // Skips occurrences that do not hold the cursor: with "#go#" at 3..7,
-                            // a cursor at 4 to 7 matches, but a cursor at 3 does not.
-                            while (start != -1 && (selectionStart <= start || selectionStart > start + text.length())) {
-                                start = s.indexOf(text, start + 1);
-                            }
-                            //先判断光标位置在不在start 和 end 中间
-                            if (start != -1) {
-                                setSelection(start, start + mTextList.get(i).length());
-                                // 如果执行了上面一行代码则不会删除上一个字符
-                                return true;
-                            }
-                        }
-                    } else {
-                        // Only a selection that exactly equals a topic removes the first matching
-                        // entry. Returning false afterwards lets the deletion itself go ahead.
-                        String selectText = getText().toString().substring(selectionStart, selectionEnd);
-                        for (int i = 0; i < mTextList.size(); i++) {
-                            if (selectText.equals(mTextList.get(i))) {
-                                //删除str
-                                mTextList.remove(i);
-                                break;
-                            }
+                        // Every occurrence of every topic is checked: with "#go#" at 3..7, a
+                        // cursor at 4 to 7 matches, but a cursor at 3 does not.
+                        int[] range = findTopicAround(getText().toString(), selectionStart, true);
+                        if (range != null) {
+                            setSelection(range[0], range[1]);
+                            // 如果执行了上面一行代码则不会删除上一个字符
+                            return true;
                         }
                     }
+                    // A selection is deleted normally by returning false; the text watcher then
+                    // drops every topic that no longer appears in the text.
                 }
                 return false;
             }
@@ -197,24 +202,93 @@
     private void clearBackground() {
     }
 
-    private void refreshEditTextUI(String content) {
-        if (mTextList.size() == 0) {
-            return;
-        }
-        if (TextUtils.isEmpty(content)) {
+    /**
+     * Trims mTextList to the topics the text still holds and re-applies the topic colour. A topic
+     * recorded n times but found only m times (m < n) keeps its first m entries.
+     */
+    private void syncTopics() {
+        if (mTextList == null || mTextList.size() == 0) {
+            return;
+        }
+        Editable et = getText();
+        String content = et.toString();
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < mTextList.size(); i++) {
+            String text = mTextList.get(i);
+            if (Collections.frequency(kept, text) < countOccurrences(content, text)) {
+                kept.add(text);
+            }
+        }
+        if (kept.size() != mTextList.size()) {
             mTextList.clear();
-        } else {
-            Editable et = getText();
-            for (int i = 0; i < mTextList.size(); i++) {
-                String text = mTextList.get(i);
-                int start = content.indexOf(text);
-                int end = start + text.length();
-
-                if (start != -1) {
-                    et.setSpan(new ForegroundColorSpan(mForegroundColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
+            mTextList.addAll(kept);
+        }
+        refreshEditTextUI(et);
+    }
+
+    private void refreshEditTextUI(Editable et) {
+        // The topic colour is taken off everywhere first, so text left from a broken topic does
+        // not stay colored, and then put back on every occurrence of every recorded topic.
+        ForegroundColorSpan[] spans = et.getSpans(0, et.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            if (span.getForegroundColor() == mForegroundColor) {
+                et.removeSpan(span);
+            }
+        }
+        List<int[]> ranges = findTopicRanges(et.toString());
+        for (int i = 0; i < ranges.size(); i++) {
+            int[] range = ranges.get(i);
+            et.setSpan(new ForegroundColorSpan(mForegroundColor), range[0], range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns {start, end} for every occurrence of every recorded topic in content. Copies of one
+     * topic are found without overlapping each other, and a topic recorded twice is searched once.
+     */
+    private List<int[]> findTopicRanges(String content) {
+        List<int[]> ranges = new ArrayList<>();
+        if (mTextList == null || TextUtils.isEmpty(content)) {
+            return ranges;
+        }
+        for (int i = 0; i < mTextList.size(); i++) {
+            String text = mTextList.get(i);
+            if (mTextList.indexOf(text) != i) {
+                continue;
+            }
+            int start = content.indexOf(text);
+            while (start != -1) {
+                ranges.add(new int[]{start, start + text.length()});
+                start = content.indexOf(text, start + text.length());
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the {start, end} of a topic occurrence with position after its start and before its
+     * end, or also at its end when includeEnd is set; null when there is none.
+     */
+    private int[] findTopicAround(String content, int position, boolean includeEnd) {
+        List<int[]> ranges = findTopicRanges(content);
+        for (int i = 0; i < ranges.size(); i++) {
+            int[] range = ranges.get(i);
+            if (position > range[0] && (position < range[1] || (includeEnd && position == range[1]))) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    private static int countOccurrences(String content, String text) {
+        int count = 0;
+        int start = content.indexOf(text);
+        while (start != -1) {
+            count++;
+            start = content.indexOf(text, start + text.length());
+        }
+        return count;
     }
 
     /**
@@ -234,16 +308,23 @@
         if (index < 0)
             return;
         mTextList.add(topicTemp);
-        // This checks the character before the cursor and adds a separating space only when it
-        // is not a space.
-        if (index > 0 && edit_text.charAt(index - 1) != ' ') {
+        // The entry is recorded before its text exists, so syncing waits until every piece is in.
+        mUpdatingTopics = true;
+        try {
+            // This checks the character before the cursor and adds a separating space only when
+            // it is not a space.
+            if (index > 0 && edit_text.charAt(index - 1) != ' ') {
+                edit_text.insert(getSelectionStart(), " ");
+            }
+            // Each insert uses the current cursor, which moves past what was inserted. Adding "go"
+            // to "hi" with the cursor at 2 gives "hi #go# " with the cursor at 8.
+            edit_text.insert(getSelectionStart(), span);
             edit_text.insert(getSelectionStart(), " ");
-        }
-        // Each insert uses the current cursor, which moves past what was inserted. Adding "go" to
-        // "hi" with the cursor at 2 gives "hi #go# " with the cursor at 8.
-        edit_text.insert(getSelectionStart(), span);
-        edit_text.insert(getSelectionStart(), " ");
-        setSelection(getSelectionStart());
+            setSelection(getSelectionStart());
+        } finally {
+            mUpdatingTopics = false;
+        }
+        syncTopics();
     }
 
     /**
